The music screen always opens on the synced tab. Someone who mostly works with downloaded music has to switch tabs on every visit, and no other screen can send the user straight to the downloaded list. Please make the screen come back on whichever tab was showing when it was last left, including when it is opened the way it is today. Other screens should also be able to ask for one of the two tabs, and that request should win over the remembered one. A first visit still starts on the synced tab, and rotating the device must not change the tab.

The setup in initData2 hands the tabs to the pager with setupWithViewPager and then calls setAdapter. Nothing after that chooses a page, so a fresh ViewPager sits at position 0. The titles are added with app_has_sync first and app_has_download second, so position 0 is the synced tab. That explains the behaviour: the screen has no notion of an opening tab, only the pager's default.

There are two sources the opening tab can come from, and they need an order. One is the caller, who may know that the user wants the downloaded list. The other is the user's last visit. An explicit request is the more specific of the two, so it goes first, then the remembered tab, then the synced tab as the fallback. I put that order in one small method, getOpeningTab, so the setup code only has to apply the answer.

For the caller's side I add a second start that takes a tab and places it in the intent. The screen is already opened through a static start, so this follows the convention and keeps the extra's key private to the class. The device screen calls MusicActivity.start(context), and that line keeps compiling. What it gets does change, deliberately: it now lands on the remembered tab when there is one. The two positions become public constants so that callers do not pass bare numbers.

For the remembered tab I use the activity's own preferences, through getPreferences with MODE_PRIVATE. They survive the process being killed, which a static field would not, and they need no file name shared with the rest of the program. The value is a property of this screen and nothing else should read it. It is kept per installation and not per account or per device, which seems right for a viewing habit.

The moment of saving matters more than it looks. Saving in onDestroy would be too late, because that callback may come well after the previous screen is in front again, and it may not come at all if the process is killed. onStop has a milder form of the same problem: the previous screen can resume and open this one again before onStop has run. onPause finishes before the previous screen resumes, so a quick back and reopen reads the right value. The in-memory preferences are updated as soon as apply is called, so the asynchronous disk write does not spoil that.

I also consider a page change listener that stores each selection. It has an awkward gap: selecting the page the pager is already on raises no event, so a request for the synced tab would go unrecorded while a request for the downloaded tab would be recorded. Reading getCurrentItem in onPause treats both alike. The rule becomes simple to state: whatever tab is showing when the screen is left is the one that comes back, whether the user or a caller picked it.

Recreation is the case to be careful with. ViewPager saves its current page with the view state and restores it after onCreate, provided its adapter is set by then. initData2 receives savedInstanceState, so I pick a page only when that is null. Otherwise an activity started with a request for the downloaded tab would ask for that tab again on every rotation, because the extra stays in the intent. The pager's own restore would probably correct it afterwards, but the opening rule has no business running there at all.

The call has to come after setAdapter, because setCurrentItem on a pager without an adapter has no pages to select. It also comes after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling, since the screen should appear on the chosen tab and not slide to it.

Take a first example: the user leaves the screen on the downloaded tab and then opens it again with start(context). At present the new pager stays at 0 and shows the synced tab. With the new lines onPause stores 1, the intent has no tab so getIntExtra gives -1, isKnownTab rejects that, the stored 1 is accepted, and setCurrentItem(1, false) shows the downloaded tab. On a very first visit the stored value is missing, getInt returns TAB_SYNC, and the page is 0 as it is today.

For a second example, suppose the stored tab is 1 and a caller uses start(context, MusicActivity.TAB_SYNC). The extra reads back as 0, which is a known tab, so the screen opens on the synced list and the stored value is not consulted. If a caller passes 7 by mistake, it is not a known tab, and the screen falls back to the stored 1. The stored value goes through the same check, so a number that no longer matches a tab ends at the synced one. I would rather check this myself than lean on the pager's clamping, which would turn 7 into the last page.

The constants are only right as long as titles and fragments are built in the same order. Nothing in the types enforces that, so I leave a comment at the place where the fragments are set up. Deriving the positions from the lists would be heavier than two tabs deserve. The class comment also gains a sentence on how the opening tab is chosen, since that is now part of what the screen does.

A test should pin down the order of the sources: no extra and nothing stored gives the synced tab, a stored downloaded tab comes back, a requested tab beats the stored one, and an unknown request falls back to the stored one. It should also recreate the activity after switching away from a requested tab and check that the switched tab stays. A last case would pause the screen on the downloaded tab and start a second instance before the first is stopped, since that is what the choice of onPause protects.

@@ -3,7 +3,8 @@
  * list or the on-device audio list. initEvents looks up the views and sets click handlers,
  * initData2 builds the tabs, fragments and pager adapter, and onClick routes each button. Which
  * add controls show depends on the device's watchMusic setting. Opening local audio first asks for
- * the storage permission that fits the Android version.
+ * the storage permission that fits the Android version. The screen opens on the tab the caller
+ * asks for, or else on the tab that was showing when it was last left.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -39,6 +40,17 @@
 
 public class MusicActivity extends BaseActivity {
 
+    /**
+     * Tab positions, for callers that want the screen to open on a given tab.
+     */
+    public static final int TAB_SYNC = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
+    // Stands for "the caller asked for no tab".
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     private ImageView ivBack;
     private TabLayout tabLayout2;
@@ -53,6 +65,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MusicActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SYNC or TAB_DOWNLOAD, whichever tab was showing last.
+     * Any other value opens it as start(context) does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,6 +105,7 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(StringRes.app_has_sync));
         titles.add(getString(StringRes.app_has_download));
+        // The order of the titles and of the fragments must match TAB_SYNC and TAB_DOWNLOAD.
         //设置Fragment
         fragments = new ArrayList<>();
         MusicSyncFragment syncFragment = new MusicSyncFragment();
@@ -94,6 +117,10 @@
         //绑定关联
         tabLayout2.setupWithViewPager(viewPager,false);
         viewPager.setAdapter(adapter);
+        // After a recreation the pager restores its own page, so only a fresh opening picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getOpeningTab(), false);
+        }
 
         DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
         // With no adapter data this falls back to 1, which shows the single add button; any other
@@ -153,6 +180,36 @@
         }
     }
 
+    /**
+     * Stores the showing tab here and not in onStop, because the previous screen can resume and
+     * open this one again before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab for a fresh opening: the one the caller asked for, else the one that was
+     * showing when the screen was last left, else the synced one.
+     */
+    private int getOpeningTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SYNC);
+        return isKnownTab(lastTab) ? lastTab : TAB_SYNC;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_SYNC || tab == TAB_DOWNLOAD;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
